When a buffer is too short, reading or writing an unsigned 64-bit value fails with a bare buffer exception that has no message. That says nothing about how many bytes were needed or where. Failures should explain the shortfall so malformed or undersized buffers are easy to trace.

Today read_I7RO_PI calls buf.getLong() and write_4PLdz1A calls buf.putLong(value) with no checks. If fewer than eight bytes remain, the JDK throws BufferUnderflowException or BufferOverflowException. Neither type has a message constructor, so the stack trace only says an underflow or overflow happened. The record converters probably read and write several fields in a row through these methods, so a bare exception doesn't show which value ran short or how far into the buffer it was. For a read, that usually means the bytes from the Rust side are malformed. For a write, it usually means the size computed from allocationSize_PUiSbYQ, which always returns 8, was not honoured when the buffer was allocated.

I could attach a cause to the existing exception types with initCause, but that hides the useful text one level down and reads oddly. Instead I check buf.remaining() against Long.BYTES before the access and throw an IllegalStateException that states the need, the position and the remaining count. IllegalStateException fits because both failures signal a broken invariant between the two sides of the boundary, not a bad argument from the caller. The exception type that callers see therefore changes from the buffer exceptions to IllegalStateException. I'll state this plainly, and the comment in read_I7RO_PI that names BufferUnderflowException has to be corrected. Callers that pass adequate buffers behave exactly as before, and the happy path only adds one remaining() comparison.

For example, a buffer at position 3 with 5 bytes left currently gives BufferUnderflowException with a null message. With the check it gives "Cannot read a u64: need 8 bytes at position 3 but only 5 remain". A write into a buffer with 2 bytes left at position 14 reports "Cannot write a u64: need 8 bytes at position 14 but only 2 remain". A buffer with exactly 8 bytes left still reads or writes normally. The check happens before any access, so the position stays where it was when the error is thrown.

Tests should cover exactly 8 remaining bytes succeeding, 7 remaining failing with the message text and the unchanged position, and the same two cases for writes.

@@ -77,7 +77,13 @@
 
     public long read_I7RO_PI(ByteBuffer buf) {
         // Reads eight bytes at the current position in the buffer's byte order and moves past
-        // them. If fewer than eight remain, it throws BufferUnderflowException.
+        // them. If fewer than eight remain, it throws IllegalStateException describing the
+        // shortfall and leaves the position unchanged.
+        int remaining = buf.remaining();
+        if (remaining < Long.BYTES) {
+            throw new IllegalStateException("Cannot read a u64: need " + Long.BYTES
+                    + " bytes at position " + buf.position() + " but only " + remaining + " remain");
+        }
         return lift_I7RO_PI(buf.getLong());
     }
 
@@ -87,6 +93,12 @@
     }
 
     public void write_4PLdz1A(long value, ByteBuffer buf) {
+        // A shortfall here means the buffer was sized smaller than allocationSize_PUiSbYQ reports.
+        int remaining = buf.remaining();
+        if (remaining < Long.BYTES) {
+            throw new IllegalStateException("Cannot write a u64: need " + Long.BYTES
+                    + " bytes at position " + buf.position() + " but only " + remaining + " remain");
+        }
         buf.putLong(value);
     }
 }
